A raster category can be edited, but once it has been loaded and its setters called, nothing in the model tells what was edited. Code that saves it has to rewrite the category and all its export format and asset type assignments every time, or reload the old state to compare.

The category should be able to say whether its own properties differ from the last stored state, and which export formats and asset types were added or removed since then. Undone edits must not count, a category never stored counts as entirely new, and existing callers must see no difference.

The model today is a plain holder. Each setter, such as the one for the name or the width, overwrites its field with the argument and does nothing else, so the previous value is gone at that moment. The two id lists are ordinary `ArrayList` fields. Once somebody has worked on the object, a category that was only opened and one that was really edited look the same from outside.

That matters because a category is more than one record's worth of data. It has its own properties, and it has two sets of assignments, export formats and asset types. The handler fills the asset types from a query of their own and reads the export formats as a list, so the assignments are probably stored apart from the category itself. A save that cannot tell these parts apart has to treat all of them as changed.

I want three answers from the model: do its own properties differ from what is stored, which ids are new in each list, and which ids are gone. The last two are the useful form for assignments, because an added id means an insert and a removed id means a delete. A single flag for the whole object would still force a rewrite of both lists when only the name has changed.

The model cannot guess when it matches the database. The converter creates an empty `CategoryModel` and fills it through the same setters that an editor uses, so a setter call alone does not mean an edit. The moment has to be stated, and that is what `markStored` is for. Whoever loads or saves a category calls it once the object is complete, and from then on differences count.

Until that call the category counts as new. `hasPropertyChanges` answers true, the stored id sets are empty, and so every id currently in a list appears as added and none as removed. That is the right answer for a freshly created or duplicated category, which has to be written in full. It is not a full answer if a loader forgets the call: a save then writes too much, and an id taken out of a list is not reported as removed.

For the single values I record in the setters. The fields are private, so a later assignment from outside has to pass through there. `trackChange` receives the old and the new value before the field is overwritten. On the first real difference it keeps the old value under the property's name. If a later call brings that same value back, it drops the entry, so an empty map means that nothing differs.

Take a category marked as stored with the name "Poster". Today `setName("Banner")` followed by `setName("Poster")` leaves the name "Poster" and no trace that anything happened. With the tracking, the first call keeps "Poster" as the stored value and `hasPropertyChanges` gives true, while the second finds the new value equal to the kept one and removes it, so the answer is false again. A simple boolean set in every setter would be stuck at true here.

The alternative is a full second copy of the category, compared field by field on request. It would leave the setters alone, but it needs a comparison that somebody must extend for each new property, and it keeps every value twice even when nothing is touched. Recording in the setter keeps only the values that differ, and the reminder to track a new property sits right beside its neighbours.

The lists cannot work that way. The comment on the fields already says that adding to the result of a getter changes the model, so an id can arrive without any setter being called. Returning unmodifiable lists would close that route, but it would break any caller that relies on it. So `markStored` takes a copy of the ids in each list, and the questions about added and removed ids compare the live list with that copy at the time of asking.

I compare assignments as sets. If the stored export formats are 1, 2, 3 and the form sets 3, 2, 4, then 4 is added and 1 is removed, and the different order of 2 and 3 is no change. A repeated id also counts once. This fits lists of ids that express membership; that nobody gives their order a meaning is an assumption I still have to check against the code that saves them. The order in the list itself stays as the caller left it.

The parent needs a little care. It is an `Integer`, and `getParentKey` gives the empty string for null as well as for 0. If I compared the raw values, a category loaded with null whose parent is then set to 0 would look moved although it is a top category both times. So I compare parent keys. The expression moves into `parentKeyOf`, which both `getParentKey` and the setter use: parent 5 still gives "5", and null and 0 still give "". The field keeps exactly what was passed in.

Width and height are compared as exact doubles. The converter reads the height through a fixed-point conversion, so a form that rounds a displayed number and writes it back could produce a slightly different value and count as an edit. I accept that, because a tolerance chosen here could hide a small but intended correction. The id and the version stay out of the tracking on purpose: they say which stored record this is and in what state, and a save may well set them itself.

Existing callers get the same results as before, since the setters still assign the same values and nothing happens in `trackChange` until `markStored` has been called. A list that is null is treated as having no ids, so asking about changes does not fail on it. The sets handed out for added and removed ids are fresh copies, so a caller can work through or empty them without disturbing the stored state. No loader or save uses the new answers yet; that is a separate step in the code around the model.

A test should pin down the cases where a simpler version goes wrong. An unmarked category reports property changes and all its ids as added. Right after `markStored` nothing is reported. A name changed and changed back is no change, including when the stored name is null. Null to 0 as parent is no change, while null to 5 is one. An id added directly to the list from `getExportFormats` shows up as added, a reordered list does not, and a second `markStored` makes the current state the new reference.

@@ -10,7 +10,13 @@
 import com.drasalor.lago.model.enums.ComponentTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Editable raster category (table rak) with its export formats and asset types. The key is the category key.
@@ -32,10 +38,17 @@
 	private boolean usedByImageComponents;
 	/**
 	 * Both lists start empty and mutable, and the getters hand out the list itself, so adding to
-	 * the result changes the model.
+	 * the result changes the model without passing a setter.
 	 */
 	private List<Integer> exportFormats = new ArrayList<>();
 	private List<Integer> assetTypes = new ArrayList<>();
+	/** False until markStored is called; such a category counts as new. */
+	private boolean stored;
+	/** The stored values of those properties that differ from them now, by property name. */
+	private final Map<String, Object> storedValues = new LinkedHashMap<>();
+	/** The ids as last stored. The lists can change without a setter, so they are compared with these. */
+	private Set<Integer> storedExportFormats = Collections.emptySet();
+	private Set<Integer> storedAssetTypes = Collections.emptySet();
 
 	public int getId() {
 		return this.id;
@@ -50,6 +63,8 @@
 	}
 
 	public void setParentId(Integer parentId) {
+		// Compared by key, so that a change between null and 0 is no change of the parent.
+		this.trackChange("parentId", parentKeyOf(this.parentId), parentKeyOf(parentId));
 		this.parentId = parentId;
 	}
 
@@ -58,6 +73,7 @@
 	}
 
 	public void setProjectTypeId(int projectTypeId) {
+		this.trackChange("projectTypeId", this.projectTypeId, projectTypeId);
 		this.projectTypeId = projectTypeId;
 	}
 
@@ -68,6 +84,7 @@
 
 	@Override
 	public void setName(String name) {
+		this.trackChange("name", this.name, name);
 		this.name = name;
 	}
 
@@ -76,6 +93,7 @@
 	}
 
 	public void setComponentType(ComponentTypeEnum componentType) {
+		this.trackChange("componentType", this.componentType, componentType);
 		this.componentType = componentType;
 	}
 
@@ -84,6 +102,7 @@
 	}
 
 	public void setWidth(double width) {
+		this.trackChange("width", this.width, width);
 		this.width = width;
 	}
 
@@ -92,6 +111,7 @@
 	}
 
 	public void setHeight(double height) {
+		this.trackChange("height", this.height, height);
 		this.height = height;
 	}
 
@@ -108,6 +128,7 @@
 	}
 
 	public void setUsedByImageComponents(boolean usedByImageComponents) {
+		this.trackChange("usedByImageComponents", this.usedByImageComponents, usedByImageComponents);
 		this.usedByImageComponents = usedByImageComponents;
 	}
 
@@ -135,8 +156,75 @@
 	/** The key of the parent category; empty for a top category (parent 0). */
 	@Override
 	public String getParentKey() {
+		return parentKeyOf(this.parentId);
+	}
+
+	/**
+	 * Takes the present state as the stored one. To be called when the category has been completely
+	 * loaded or saved; changes are counted from here on.
+	 */
+	public void markStored() {
+		this.stored = true;
+		this.storedValues.clear();
+		this.storedExportFormats = idSet(this.exportFormats);
+		this.storedAssetTypes = idSet(this.assetTypes);
+	}
+
+	/**
+	 * Whether a property of the category itself differs from the stored state; always true for a new
+	 * category. The id and the version are not counted, nor are the two lists.
+	 */
+	public boolean hasPropertyChanges() {
+		return !this.stored || !this.storedValues.isEmpty();
+	}
+
+	/** The export formats assigned since the category was stored; all of them for a new category. */
+	public Set<Integer> addedExportFormats() {
+		return without(idSet(this.exportFormats), this.storedExportFormats);
+	}
+
+	/** The stored export formats that are no longer assigned. */
+	public Set<Integer> removedExportFormats() {
+		return without(this.storedExportFormats, idSet(this.exportFormats));
+	}
+
+	/** The asset types assigned since the category was stored; all of them for a new category. */
+	public Set<Integer> addedAssetTypes() {
+		return without(idSet(this.assetTypes), this.storedAssetTypes);
+	}
+
+	/** The stored asset types that are no longer assigned. */
+	public Set<Integer> removedAssetTypes() {
+		return without(this.storedAssetTypes, idSet(this.assetTypes));
+	}
+
+	/** Keeps the stored value at the first difference and drops it when that value comes back. */
+	private void trackChange(String property, Object oldValue, Object newValue) {
+		if (!this.stored) {
+			return;
+		}
+		if (this.storedValues.containsKey(property)) {
+			if (Objects.equals(this.storedValues.get(property), newValue)) {
+				this.storedValues.remove(property);
+			}
+		} else if (!Objects.equals(oldValue, newValue)) {
+			this.storedValues.put(property, oldValue);
+		}
+	}
+
+	private static Set<Integer> idSet(List<Integer> ids) {
+		return ids != null ? new LinkedHashSet<>(ids) : new LinkedHashSet<>();
+	}
+
+	private static Set<Integer> without(Set<Integer> ids, Set<Integer> excluded) {
+		Set<Integer> result = new LinkedHashSet<>(ids);
+		result.removeAll(excluded);
+		return result;
+	}
+
+	private static String parentKeyOf(Integer parentId) {
 		// Example: parentId 5 gives "5", and null or 0 give "". The null check comes first because
 		// comparing a null Integer with 0 would unbox it and throw.
-		return this.parentId != null && this.parentId != 0 ? String.valueOf(this.parentId) : "";
+		return parentId != null && parentId != 0 ? String.valueOf(parentId) : "";
 	}
 }
